The token tests leave two gaps. When a refresh fails with a server refusal or a lost connection, the test checks the toast and that user 1001 stays logged in, but never checks that no login or other screen was started. That is exactly what separates a failed refresh from a dead login in the other test. Nothing covers an access token that runs out a second time after it has already been refreshed once. Both cases should be pinned down so that neither regression goes unnoticed.

The first test expires user 1001's access token and opens the settings screen. It waits until the coin field shows the new gold, then checks three things: the stored "KEY_ACCESS" value differs from the one saved before, loggedInId() is still 1001, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. After that it expires the token again, makes "refreshToken.json" refuse twice, clicks tab 3 each time and checks the toasts "系统维护中" and "服务器连接失败". At the end it asserts that the user is still 1001.

The no-started-screen check runs only once, right after the successful refresh. After the two failed refreshes nothing checks that no screen was started. So an app that answered a maintenance refusal by opening LoginActivity, while leaving the login state alone, would still pass. That reaction is the one the second test expects for a truly dead login. The id check alone does not rule it out, because the id is only part of what the user sees.

The second gap is repetition. Every path in the file refreshes the access token at most once before it moves on to failures. The refresh must store a token that can itself be refreshed later. If it overwrote the stored token with something unusable, or refreshed correctly only the first time, every current case would still pass.

I pull the existing null check into a small private helper, noScreenStarted(), and call it in three places in the first test: where the check already stands, after the "系统维护中" toast and after the "服务器连接失败" toast. One shared helper avoids repeating the long shadow chain. It also makes the three checks read as the same statement. Robolectric's started-activity queue is consumed by getNextStartedActivity(), so each call only sees what was started since the previous one. Calling it after each toast therefore checks each refusal on its own. The earlier successful-refresh check still holds where it stood, because the helper does exactly what that line did.

For the repeated expiry I add a third test rather than stretching the first. The first test already ends in a failed-refresh state. Adding another success after it would depend on refuse() no longer applying, and I do not know whether that setting persists. The new test logs in with 13800138000, expires the token and sets gold to 7700, then opens settings and waits for "我的金币：77". It checks that the token changed and keeps the refreshed value. It then expires the token again, sets gold to 8800 and clicks tab 3, the same click the other tests use to send a fresh request. It waits for "我的金币：88" and checks that the stored token now differs from both the original and the first refreshed one. It ends by asserting that the user is still 1001 and that no screen was started.

Take an example. With the current lines, a second expiry that the app cannot refresh is never exercised, so nothing fails. With the new test, the second click either fills the field with a text beginning "我的金币：88" within the 20-step idle limit, or the assertTrue fails. If the app showed a toast and opened LoginActivity instead, the id check or noScreenStarted() catches it. For the refusal case: today an app that shows "系统维护中" and also starts LoginActivity passes. With the new line after that toast, getNextStartedActivity() returns an intent and assertNull fails.

One edge case is that the coin text check uses contains, so "我的金币：88" also matches longer amounts that begin with 88. That is the same looseness the first test accepts and explains in its comment, so I keep it consistent. The new test does not touch "KEY_REFRESH". Whether the refresh token rotates is not something these lines establish, so asserting either way would be a guess.

Apart from that, the existing assertions all stay as they are. The header comment describing the tests gains a sentence for the third test. The first test's description, "expects only a toast each time", becomes literally enforced rather than only implied. No imports change, because the helper reuses assertNull, shadowOf and RuntimeEnvironment, which the file already imports.

@@ -4,8 +4,10 @@
  * test expires the access token and expects the settings screen to load anyway with a new stored
  * token and the same user, then makes the refresh fail twice and expects only a toast each time.
  * The second test ends a login three ways (refresh token expired, unknown token, pushed out by
- * newer logins) and expects for each a toast, the login screen and the id -1. Tokens are read and
- * written through BaseApplication under "KEY_ACCESS" and "KEY_REFRESH".
+ * newer logins) and expects for each a toast, the login screen and the id -1. The third test lets
+ * the access token run out twice and expects each refresh to load the coins with a newer token,
+ * still unseen by the user. Tokens are read and written through BaseApplication under
+ * "KEY_ACCESS" and "KEY_REFRESH".
  */
 package com.renleria.vgmagazine.http;
 
@@ -60,7 +62,7 @@
         assertNotEquals(token, BaseApplication.get("KEY_ACCESS", ""));
         assertEquals(1001, loggedInId());
         // No screen was started, so the refresh stayed out of the user's sight.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noScreenStarted();
         // a refresh that fails reaches the screen: the server's refusal, or the lost connection
         View tab = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getChildTabViewAt(3);
         // Expired again so the next tab click needs another refresh, this time one that fails.
@@ -68,11 +70,14 @@
         Launch.server().refuse("refreshToken.json", "系统维护中");
         tab.performClick();
         toast("系统维护中");
+        // The refusal is shown where the user is: no login or other screen is started for it.
+        noScreenStarted();
         // An empty refusal is expected to surface as the connection-failure text instead of a
         // server message.
         Launch.server().refuse("refreshToken.json", "");
         tab.performClick();
         toast("服务器连接失败");
+        noScreenStarted();
         // A failed refresh shows its message but keeps user 1001 logged in.
         assertEquals(1001, loggedInId());
     }
@@ -118,4 +123,32 @@
         opened(LoginActivity.class);
         assertEquals(-1, loggedInId());
     }
+
+    @Test
+    public void accessTokenExpiringAgainIsRefreshedAgain() throws Exception {
+        MainActivity main = Launch.start();
+        Launch.login("13800138000", "password123");
+        String token = BaseApplication.get("KEY_ACCESS", "");
+        Launch.server().expireAccessToken(1001);
+        Launch.server().setGold(1001, 7700);
+        View screen = settings(main);
+        assertTrue(Launch.idleUntil(20, () -> Launch.visibleTexts(screen, R.id.tv_setting_coin).contains("我的金币：77")));
+        // The refreshed token is kept so that it can itself be refreshed when it runs out.
+        String refreshed = BaseApplication.get("KEY_ACCESS", "");
+        assertNotEquals(token, refreshed);
+        View tab = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getChildTabViewAt(3);
+        Launch.server().expireAccessToken(1001);
+        Launch.server().setGold(1001, 8800);
+        tab.performClick();
+        assertTrue(Launch.idleUntil(20, () -> Launch.visibleTexts(screen, R.id.tv_setting_coin).contains("我的金币：88")));
+        assertNotEquals(refreshed, BaseApplication.get("KEY_ACCESS", ""));
+        assertNotEquals(token, BaseApplication.get("KEY_ACCESS", ""));
+        assertEquals(1001, loggedInId());
+        noScreenStarted();
+    }
+
+    /** Fails if any screen was started since the last check, e.g. a login screen after a refresh. */
+    private static void noScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
